The service record form throws away whatever the user has entered as soon as they go back. One stray tap on the on-screen back button, or one press of the device's back key, closes it without a word. A half-written record and its chosen photos are then lost and must be entered again. Going back should first ask whether to leave when the time, texts, record type or photos differ from how the form opened, and declining should keep everything in place. An untouched form, or one opened only for viewing, should still close at once, as should a successful submission.

The on-screen back button is handled in onClick, where the branch for layout_environment_add_back calls finish() and nothing else. It does not look at the fields at all, so a form with four filled inputs closes exactly as a blank one does. The device's back key has no handling of its own in the places I am touching. It probably falls through to the inherited behaviour, which normally closes the activity too. Both routes need the same check, because a user does not distinguish between them.

The cost is real on this screen because the input is slow to produce. Somebody enters a time, a place, the people who joined, a free text and a record type, and then attaches photos. Going back sits in the same if chain as saving, one branch below submit(), so the two outcomes are a small slip of the finger apart.

The main design question is how to know that there is something to lose. Checking whether any field is non-empty would be simplest, but it is wrong for an existing record: its fields are filled on opening, so every edit screen would ask even when nobody touched it. The person field has the same trouble on a new record, since it is prefilled with userName. The right question is whether the form differs from how it opened, not whether it is empty.

So I take a snapshot at the end of setView, straight after init(), and compare a fresh one against it when the user wants to leave. The position matters. Taken before init(), the snapshot would hold blanks, and an existing record's own values would look like typing. An alternative is a changed flag set by listeners on each input, but that needs a hook in every custom view, and it stays set when somebody types a word and then removes it. Comparing values avoids both problems.

The snapshot is a list of strings: the time, the place, the joiners, the content, the two radio states, then one path per photo. I prefer a list to one joined string because list equality copes with null entries and needs no separator that a user might type. I copy the photo paths out rather than keep the list that filesView returns, since that could be the very object the view goes on changing, and comparing it with itself would never show a difference. The person field stays out, as it is prefilled and I see no sign that the user types into it.

Take a new record where the user types "North gate" as the place and taps the on-screen back button. Under the present lines the branch runs finish() and the text is gone. Under the new lines, assuming that blank fields return empty strings, the opening state is four empty strings followed by "false" and "false", while the current state has "North gate" in second position. The lists differ, so the question appears and the activity stays open behind it.

If the same user opens the form and goes straight back, both lists are equal and finish() runs as it does now. If the only action was to attach one photo, the current list has one entry more than the opening one, so the question appears although every text is still blank. Removing that photo again makes the lists equal and the question goes away. That seems right to me, because nothing would be lost by then.

Viewing needs its own rule. In that mode the fields are disabled, so a difference could only come from a widget changing its own value, and asking would be pointless since nothing can be submitted. hasUnsavedInput therefore answers false for Action.View before it compares anything. Every other action, including a missing one, goes through the comparison, which fits a form that can then be edited.

When there is nothing to lose, each route keeps its present behaviour. The on-screen button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the parent class does there survives. When the user confirms leaving, I call finish() for both routes. I set no result code on this path, so whoever started the activity gets the same result as from the current on-screen back button. The record list opens this screen by its class, with an intent, and none of that is affected.

For the dialog itself I use the platform's AlertDialog. It needs only two imports and no new layout. The wording is written in place in Chinese, as I expect of the other messages on this form. The negative button has no listener, because closing the dialog is all it has to do. Pressing the back key while the question is up cancels it by default, which also leaves the form as it was, so a hurried double press does not lose the input after all.

One lifetime issue follows from this. An upload reason of "true" makes the activity finish by itself, and that may happen while the question is open if the user goes back during an upload. A rotation can destroy the activity in the same state. A dialog that is still showing then leaks its window, so I keep a reference to it and dismiss it in onDestroy. The success path itself does not pass through the new check, so a submitted record closes without being asked about. After a failed upload the values still differ from the opening ones, so going back does ask, which is the moment it matters most.

Tests should pin down a few cases: an untouched new form and an untouched existing record both close at once on either route; a changed text, a changed record type and an added photo each bring up the question; declining keeps the values; confirming finishes the activity; and viewing never asks. It still has to be checked on a device that filesView returns its photos synchronously after being filled, since the opening snapshot depends on that for existing records. The header comment should also mention the question, as it describes how the form ends.

@@ -5,11 +5,14 @@
  * the record when one was passed. submit validates the required fields and builds the form
  * parameters. It hands them, with any new local photo files, to FileUploader, which posts to the
  * add or update action depending on mAction. An upload reason of "true" counts as success: the
- * activity sets result code 0 and finishes, which ActivityRecordList uses to reload.
+ * activity sets result code 0 and finishes, which ActivityRecordList uses to reload. Going back
+ * with input that differs from the form as it was opened asks for confirmation first.
  */
 package com.aldelin.cmm.app.environment.ui;
 
 import com.aldelin.lib.gallery.entity.PhotoItem;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,6 +86,15 @@
      * filesView.
      */
     protected ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
+    /**
+     * What formState returned when the form was opened; going back asks first when the current
+     * state differs from it.
+     */
+    private List<String> openedState = new ArrayList<>();
+    /**
+     * The question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -132,6 +144,8 @@
             viewEnable(true);
         }
         init();
+        // Taken after init, so the values of an existing record do not count as user input.
+        openedState = formState();
     }
 
     private void viewEnable(boolean enable) {
@@ -214,7 +228,11 @@
         if (viewId == R.id.layout_environment_add_save) {
             submit();
         } else if (viewId == R.id.layout_environment_add_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.activity_record_add_time) {
             // The picker allows no date after today and shows day precision; the picked string
             // goes straight into timeBtn.
@@ -230,6 +248,64 @@
         // The soft keyboard is hidden after every accepted click, including after submit and
         // finish have been called.
         UnitPlaceUtil.hideSoftInputMethod(this, v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity, e.g. when an upload succeeds behind it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * View mode never has unsaved input, because its fields are disabled.
+     */
+    private boolean hasUnsavedInput() {
+        return mAction != Action.View && !formState().equals(openedState);
+    }
+
+    /**
+     * Collects the current values the user can change: time, texts, record type and one path per
+     * photo. The paths are copied, so later changes in filesView do not alter an earlier state.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(timeBtn.getContent());
+        state.add(addressEdt.getContent());
+        state.add(servicePersonEdt.getContent());
+        state.add(contentEdt.getContent());
+        state.add(String.valueOf(troubleshooting.isChecked()));
+        state.add(String.valueOf(fixButton.isChecked()));
+        if (filesView.getFileList() != null) {
+            for (int i = 0; i < filesView.getFileList().size(); i++) {
+                state.add(((PhotoItem) filesView.getFileList().get(i)).getPath());
+            }
+        }
+        return state;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submit() {
